When one of the shared validation checks fails, the exception message often leaves out the fact needed to understand why. A too-long value reports only the limit, not the value's actual length. A wrong-type failure names the object's class but never the class it was supposed to be. A missing-file failure gives the absolute path but not how the path was given or whether its directory exists at all. Callers should keep getting exactly the exceptions and messages they get today. In addition, these failures should leave a detailed diagnostic trace that can be switched on when investigating.

Every check in this class builds a client message object from a numbered key and throws a ValidationException with INVALID_PARAMETER. Nothing is recorded anywhere else. The message arguments are fixed per key: "115" gets the field name and the limit, "133" gets the runtime class name and the object name, and "158" gets the absolute path. Whatever is not passed into those arguments is lost once the exception leaves the method. The message texts and their argument lists belong to the client message catalogue and are probably shared with other layers, so I do not want to change what is passed to them.

The gaps are concrete. In maxLength the comparison is `object.toString().length() <= maxLength`, and on failure only `maxLength` reaches the message. A caller such as the alarm code, which checks `alarmMsgKey` against `GUID.ID_LENGTH - "Alarm".length()`, learns the limit but not whether the key was one character too long or a hundred. In assignable, `expectedClass` is never mentioned in the failure at all, so "this object is a java.lang.String" arrives without saying what it should have been. In exists, the absolute path alone does not show whether the caller passed a relative path resolved against an unexpected working directory, or whether the whole parent directory is missing.

I plan to add a `java.util.logging` Logger to the class, and to have each of these three failure paths emit a FINE record with the missing details just before the exception is built. The standard library logger keeps the change free of new dependencies. FINE keeps it silent in normal operation. Each call is wrapped in `LOG.isLoggable(Level.FINE)` so the extra string conversion, class-name lookup and file-system check cost nothing when the level is off. The alternative the code itself suggests is to extend the message arguments, for example passing the expected class into "133". That would change texts that callers and translations rely on, which is exactly what I must avoid. notNull, notEmpty and parameter already report everything they know, the name and the offending value, so they need no record.

In maxLength I also compute the string length once into a local and use it for both the comparison and the record. The logged length is then the one that actually failed the check, even for an object whose toString() is not stable. The inclusive comment above the check stays true, since the comparison is still `<=`. The early return for a null object is untouched.

Take `maxLength("alarmMsgKey", "abcdef", 5)`. Today it throws with message "115" carrying "alarmMsgKey" and 5, and nothing else is recorded. With the new lines it throws the same exception. When FINE is enabled, it first logs "alarmMsgKey has length 6, which exceeds the maximum of 5". For `assignable("x", "hello", Integer.class)` the exception stays "133" with "java.lang.String" and "x". The new record adds that java.lang.String is not assignable to java.lang.Integer.

For exists I log the absolute path, the path as given, and the state of the parent directory. I take the parent from `getAbsoluteFile()` so that a bare relative name still has a parent. A root path has no parent, so that case has to be handled and reported as "none" rather than dereferenced. The FileNotFoundException cause and the "158" message stay as they are.

The log patterns go through MessageFormat, so I must keep apostrophes out of them. A quote there would swallow the placeholders. The string literals get the same `//$NON-NLS-1$` marker the class already uses on one of its literals. The logger is a private static field named after the class, so nothing outside sees a new name.

A test should pin down two things. First, every failing call throws the identical exception with the same message object as before, and passing calls still return normally. Second, with a handler attached at FINE, a failing maxLength produces one record whose parameters are the field name, the actual length and the limit, and a failing assignable names the expected class. A relative missing file should yield a record that contains both its given and absolute forms and reports whether the parent exists. With the logger at its default level, no records should appear.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static checks that each throw ValidationException with error code INVALID_PARAMETER and Validate
@@ -14,6 +16,8 @@
  */
 public class Validate
 {
+	/** Records failure details that the client messages do not carry. */
+	private static final Logger LOG = Logger.getLogger(Validate.class.getName());
 
 	/**
 	 * Throws ValidationException if the object is null
@@ -69,8 +73,16 @@
 			return;
 
         // The limit is inclusive: with maxLength 5, "abcde" passes and "abcdef" fails.
-        if (object.toString().length() <= maxLength)
+        int length = object.toString().length();
+        if (length <= maxLength)
             return;
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// The message only names the limit, so record the actual length as well.
+			LOG.log(Level.FINE, "{0} has length {1}, which exceeds the maximum of {2}", //$NON-NLS-1$
+				new Object[] { fieldName, Integer.valueOf(length), Integer.valueOf(maxLength) });
+		}
 
     	MsgObject mo = ClientCommonMsg.getMsgObject("115", fieldName, Integer.valueOf(maxLength));
 		throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, Validate.class, mo);
@@ -94,6 +106,13 @@
         // Passes when the runtime class equals expectedClass, extends it or implements it.
         if (expectedClass.isAssignableFrom(object.getClass()))
         	return;
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// The message names only the actual class, so record the expected one too.
+			LOG.log(Level.FINE, "{0} is a {1}, which is not assignable to {2}", //$NON-NLS-1$
+				new Object[] { objectName, object.getClass().getName(), expectedClass.getName() });
+		}
 
 		MsgObject mo = ClientCommonMsg.getMsgObject("133", object.getClass().getName(), objectName);
 		throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, Validate.class, mo);
@@ -140,6 +159,15 @@
 		if (file.exists())
 			return;
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// Distinguish a missing file from a missing directory or a surprising relative path.
+			File parent = file.getAbsoluteFile().getParentFile();
+			String parentState = parent == null ? "none" : (parent.exists() ? "exists" : "is missing"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			LOG.log(Level.FINE, "File {0} does not exist (given as {1}, parent directory {2})", //$NON-NLS-1$
+				new Object[] { file.getAbsolutePath(), file.getPath(), parentState });
+		}
+
 		// The absolute path goes into both the message and the attached FileNotFoundException
 		// cause.
 		MsgObject mo = ClientCommonMsg.getMsgObject("158", file.getAbsolutePath());
